What an ad position means to this ad loader is worked out separately in four places: direct showing, buffer size, display text and the show limit per ad. Each tests the position in its own way, and a position that one of them does not mention silently gets 0 or false, so nobody can tell a choice from an omission. Please have the loader state all settings of each position together, in one place, including those of unlisted positions such as 0. Every position must keep exactly the behaviour it has today, and configured values must still be read when they are needed.

The loader takes an integer position and lets it steer four decisions. isDirectShow compares it with the two native positions, getMaxCount switches on it for the buffer size, getDisplayText repeats the comparison from isDirectShow to choose the text, and onNativeLoad switches on it again to find the show limit for each ad. To learn what position 3 does, I have to read all four and put the answer together myself.

The real trouble is the silence. In getMaxCount, size starts at 0 and the switch has cases only for POS_AD_BEFORE_VIDEO and POS_AD_VIDEO_NATIVE. POS_AD_VIDEO_NATIVE_L falls through to 0, and a comment is needed to say so. In onNativeLoad, showTimes also starts at 0, but there the switch does have a case for POS_AD_VIDEO_NATIVE_L. Two switches over the same integer cover different sets of positions, and nothing but comments tells the reader that this is accepted.

Whoever adds a fourth position therefore has to find every one of these spots. Missing the show limit gives ads with a limit of 0, missing the buffer size turns auto refill off, and missing either comparison changes the text or the timing. None of that fails to compile, which makes it an easy mistake to ship.

I want the table the other way round: one entry per position, each carrying all four settings. A private enum nested in the loader fits well. I call it Placement, with BEFORE_VIDEO, VIDEO_NATIVE, VIDEO_NATIVE_L and OTHER. Direct showing and the text preference are plain facts, so they become constructor arguments. Buffer size and show limit come from configuration, so they become abstract methods that each entry has to implement. Leaving one out then stops the build.

OTHER is an entry of its own, not a null or an exception. Unlisted positions are legitimate input here: AdManager builds its loader with position 0 and hands it to an AdSlot2. Today such a loader has no buffer, does not show directly, prefers title2 and gives each ad a limit of 0. OTHER says just that, and fromPosition returns it whenever no entry matches, so 0, 7 and -1 all land there as they do now.

Copying the configuration numbers into fields of the enum would be shorter, but it would be wrong. The present code calls AppConfig.VSPLASH_AD_CONF_NEW.getBufferSize() each time getMaxCount runs, and the show limit getters run inside the loop for every ad. If the configuration is refreshed while the app runs, which is probable for ad settings, values captured when the enum loads would go stale. With methods on the entries, each read happens at the same moment as before. An empty result list still reads no show limit at all.

Another option is to keep the integer and merely tidy each switch, adding explicit cases that return 0. That documents the omissions but leaves the knowledge in four places, and the duplicated native comparison stays. Subclasses of the loader, one per position, go too far for two flags and two numbers, and getInstance would then have to choose among them.

The order of construction needs some care. The obvious design stores a Placement in a field in place of adPosition. However, the constructor starts with super(adData), and any field of this class is still unset while that runs. I still have to check whether the parent constructor calls one of the overridden methods. If it does, an int field reads as 0 and gives harmless answers, whereas a Placement field would be null and throw. So I keep adPosition as an int and resolve it through a small placement() method on each use. The unset 0 then maps to OTHER, which gives the same answers as today.

The price is a walk over four entries per lookup, with the small array that values() creates. The dearest case is the show limit, looked up once per ad in a feed result. Next to building a BaiduAd and logging its title, that does not matter, and I prefer it to a cached field that needs a null rule.

Take position 3, the value of POS_AD_VIDEO_NATIVE_L. Now, isDirectShow returns true, getMaxCount returns 0 by falling through, getDisplayText returns desc2, and each ad gets AppConfig.BANNER_AD_CONF.getShowtimes(). Afterwards, VIDEO_NATIVE_L has directShow true, getBufferSize returning a written 0, titleFirst false and the same BANNER_AD_CONF call. The results are equal; the difference is that the 0 now reads as a decision.

Take an ad whose title2 is "A" and whose desc2 is "B". At position 0 the present comparison fails, so the text is "A"; under the new lines OTHER has titleFirst true, the early return is skipped and the text is again "A". At position 2 both give "B". If title2 is empty, position 0 falls back to "B" through the last return, which I leave alone.

Although directShow and titleFirst are exact opposites for every entry today, I keep them as two flags. When an ad appears and which string it shows are different questions, and the present code asks them in two methods. Folding them into one flag would tie them together for good and bring back the guessing I want to remove.

The comments have to follow. The note at the top says adPosition decides the buffer size and the rest, so it should point to Placement. The ones on isDirectShow, getDisplayText and isAutoRefill list positions by name, which would be a second copy of the table and would drift from it, so they should speak of the placement's settings. The integer constants keep their names and values because other classes may pass them. One gap stays open: a new integer constant without an enum entry still resolves to OTHER, but there is then a single place to look.

Tests should pin the whole table: for positions 0, 1, 2, 3 and one unknown value such as 7, check direct showing, maximum count, auto refill, display text with and without title2, and the show limit handed to each ad. For positions 1 and 2, a configured buffer size of 3 should give a maximum count of 3 with auto refill on, and a size of 0 should turn it off. One more case should change a configured value between two calls and expect the second call to see it, since that is the property a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * posid. requestAd rebuilds the native manager and request parameters, stores the callback, and
  * starts a feed load. The feed listener turns each NativeResponse into a BaiduAd, with a
  * show-count limit chosen by adPosition, and passes the list to appendItems, or reports failure
- * through notifyFailure. adPosition also decides buffer size, auto refill, direct showing and
- * display text.
+ * through notifyFailure. Placement holds everything that depends on adPosition: the show limit,
+ * the buffer size (and with it auto refill), direct showing and the display text.
  */
 package com.melnodex.child.story.ad;
 
@@ -39,6 +39,10 @@
     private String appId;
     private BaiduNativeManager nativeManager;
     private RequestParameters requestParams;
+    /**
+     * Kept as the plain int and resolved by placement(), so that it counts as 0, hence OTHER, while
+     * the super constructor runs.
+     */
     private int adPosition;
     private BaiduNativeManager.FeedAdListener feedAdListener;
     /**
@@ -50,6 +54,93 @@
     public static final int POS_AD_BEFORE_VIDEO = 1;
     public static final int POS_AD_VIDEO_NATIVE = 2;
     public static final int POS_AD_VIDEO_NATIVE_L = 3;
+
+    /**
+     * What each ad position means for this loader. Every placement has to give every setting, so
+     * one that has no buffer or no show limit says so itself.
+     */
+    private enum Placement {
+        // Buffered, not shown directly, title2 preferred.
+        BEFORE_VIDEO(POS_AD_BEFORE_VIDEO, false, true) {
+            @Override
+            int getBufferSize() {
+                return AppConfig.VSPLASH_AD_CONF_NEW.getBufferSize();
+            }
+
+            @Override
+            int getShowTimes() {
+                return AppConfig.VSPLASH_AD_CONF_NEW.getShowTimes();
+            }
+        },
+
+        // Buffered, shown directly, always desc2.
+        VIDEO_NATIVE(POS_AD_VIDEO_NATIVE, true, false) {
+            @Override
+            int getBufferSize() {
+                return AppConfig.NATIVE_AD_CONF.getNativeAdBufferSize();
+            }
+
+            @Override
+            int getShowTimes() {
+                return AppConfig.NATIVE_AD_CONF.getNativeShowTimes();
+            }
+        },
+
+        // Never buffered, shown directly, always desc2.
+        VIDEO_NATIVE_L(POS_AD_VIDEO_NATIVE_L, true, false) {
+            @Override
+            int getBufferSize() {
+                return 0;
+            }
+
+            @Override
+            int getShowTimes() {
+                return AppConfig.BANNER_AD_CONF.getShowtimes();
+            }
+        },
+
+        // Position 0 and every position not listed above.
+        OTHER(0, false, true) {
+            @Override
+            int getBufferSize() {
+                return 0;
+            }
+
+            @Override
+            int getShowTimes() {
+                return 0;
+            }
+        };
+
+        private final int position;
+        final boolean directShow;
+        final boolean titleFirst;
+
+        Placement(int position, boolean directShow, boolean titleFirst) {
+            this.position = position;
+            this.directShow = directShow;
+            this.titleFirst = titleFirst;
+        }
+
+        /**
+         * Read from the configuration on each call; 0 means no buffer and no auto refill.
+         */
+        abstract int getBufferSize();
+
+        /**
+         * Show limit for one ad, read from the configuration on each call.
+         */
+        abstract int getShowTimes();
+
+        static Placement fromPosition(int position) {
+            for (Placement candidate : values()) {
+                if (candidate.position == position) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private BaiduAdLoader(String appid, String posId, List<AdData> adData, int pos) {
         super(adData);
@@ -58,38 +149,23 @@
     }
 
     /**
-     * Any other position, including 0, returns false.
+     * Depends on the placement alone, not on the ad.
      */
     protected boolean isDirectShow(AdData ad) {
-        // Only the two native positions show immediately.
-        if (POS_AD_VIDEO_NATIVE == adPosition || POS_AD_VIDEO_NATIVE_L == adPosition) {
-            return true;
-        }
-        return false;
+        return placement().directShow;
     }
 
     @Override
     protected int getMaxCount() {
-        int size = 0;
-        // POS_AD_VIDEO_NATIVE_L and any other position fall through to 0, which makes isAutoRefill
-        // false.
-        switch (adPosition) {
-            case POS_AD_BEFORE_VIDEO:
-                size = AppConfig.VSPLASH_AD_CONF_NEW.getBufferSize();
-                break;
-            case POS_AD_VIDEO_NATIVE:
-                size = AppConfig.NATIVE_AD_CONF.getNativeAdBufferSize();
-                break;
-        }
-        return size;
-    }
-
-    /**
-     * Native positions always use desc2; others prefer title2 and fall back to desc2 when title2
-     * is empty.
+        return placement().getBufferSize();
+    }
+
+    /**
+     * Title-first placements prefer title2 and fall back to desc2 when title2 is empty; the others
+     * always use desc2.
      */
     protected String getDisplayText(AdData ad) {
-        if (POS_AD_VIDEO_NATIVE == adPosition || POS_AD_VIDEO_NATIVE_L == adPosition) {
+        if (!placement().titleFirst) {
             return ad.getDesc2();
         }
         return StringUtils.isEmpty(ad.getTitle2()) ? ad.getDesc2() : ad.getTitle2();
@@ -128,9 +204,13 @@
         return appid + posId;
     }
 
-    /**
-     * True only for POS_AD_BEFORE_VIDEO and POS_AD_VIDEO_NATIVE, and only when their configured
-     * buffer size is above 0.
+    private Placement placement() {
+        return Placement.fromPosition(adPosition);
+    }
+
+    /**
+     * True only when the placement's buffer size is above 0, so never for a placement without a
+     * buffer.
      */
     @Override
     protected boolean isAutoRefill() {
@@ -168,20 +248,7 @@
                 List<AdData> baiduAdList = new ArrayList<AdData>();
                 if (list != null) {
                     for(NativeResponse res : list) {
-                        // Positions not listed, such as 0, give each ad a show limit of 0.
-                        int showTimes = 0;
-                        switch (adPosition) {
-                            case POS_AD_BEFORE_VIDEO:
-                                showTimes = AppConfig.VSPLASH_AD_CONF_NEW.getShowTimes();
-                                break;
-                            case POS_AD_VIDEO_NATIVE:
-                                showTimes = AppConfig.NATIVE_AD_CONF.getNativeShowTimes();
-                                break;
-                            case POS_AD_VIDEO_NATIVE_L:
-                                showTimes = AppConfig.BANNER_AD_CONF.getShowtimes();
-                                break;
-                        }
-                        baiduAdList.add(new BaiduAd(res, showTimes));
+                        baiduAdList.add(new BaiduAd(res, placement().getShowTimes()));
                         Logger.d("lxpmoon",posId + ":::"+res.getTitle());
                     }
                 }
